A table migration can drop and add columns but cannot rename one. Expressing a rename as a drop plus an add silently loses the stored values, because the added column only receives its default. Migrations should be able to rename a column through `renameColumn`, keeping its data, definition and primary-key position, on older devices too. Running the same rename again should leave the table alone.

`TableMigration` collects dropped and added columns, and `execute` either alters the table in place or rebuilds it through a temporary table. The rebuild copies with a single list, `keptNames`, used both as the insert target and as the select source, so a value can only land in a column of the same name. That is why a rename cannot be expressed today. Take a table with `id` and `size`, where `size` is INTEGER, not null, default 0. Dropping `size` and adding `bytes` with the same definition copies only `id`, and a row that held 500 in `size` ends up with 0 in `bytes`.

SQLite has ALTER TABLE ... RENAME COLUMN, but only from 3.25 on, which older Android releases do not ship. The rebuild already works everywhere, so I route renames through it. What it needs is two name lists: the source names from `kept` and the target names from the same columns after renaming. Both come from the same list in the same order, so they line up pairwise. With `renameColumn("size", "bytes")` the copy inserts into `id`, `bytes` and selects `id`, `size`, and the row keeps its 500. Using `copy` on `Column` carries over type, nullability, default and `pk`, so a renamed key column appears under its new name in the PRIMARY KEY clause as well.

The in-place condition has to know about renames, otherwise a migration with only a rename would return without doing anything. I test whether the table still has a column that is to be renamed, not merely whether a rename was requested. On a second run `size` is gone, so a rename-only migration takes the in-place path, finds nothing to add and leaves the table as it is. That matches how columns that already exist are skipped there.

When names overlap, drops are applied first, against the names the table has now, so a column that is both dropped and renamed is dropped. Dropping `bytes` while renaming `size` to `bytes` replaces the former with the latter, though repeating that combination would drop the new `bytes`, so it should run only once. Added columns are compared with the names after renaming. If the new name already belongs to another kept column, CREATE TABLE fails on the duplicate name before the original table is touched, which I prefer to choosing one of the two silently. As with a dropped column, the rebuild loses the table's indices, so a migration that needs them has to create them again.

The two migrations in the content store that use `DatabaseMigrations` probably only add or drop columns. With no renames registered, both name lists are equal and the SQL is the same as today. Tests should pin down that a renamed column keeps its values, default and key position, that a rename works together with a plain add, and that a second run of a rename issues no statement that changes the table.

@@ -36,16 +36,27 @@
 
         private val addedColumns = mutableListOf<Column>()
 
+        // Current column name to new column name.
+        private val renamedColumns = mutableMapOf<String, String>()
+
         fun dropColumn(name: String): TableMigration = apply { droppedColumns.add(name) }
+
+        /**
+         * Renames column [from] to [to], keeping its values, definition and primary key position.
+         * Ignored if the table has no column [from], for example because it is already renamed.
+         */
+        fun renameColumn(from: String, to: String): TableMigration = apply { renamedColumns[from] = to }
 
         fun addColumn(name: String, type: String, notNull: Boolean, pk: Int, defaultValue: String?): TableMigration =
             apply { addedColumns.add(Column(name, type, notNull, pk, defaultValue)) }
 
         fun execute(db: SupportSQLiteDatabase) {
             val columns = readColumns(db)
-            // ADD COLUMN cannot remove columns or add primary-key columns, so only the case with
-            // neither takes the in-place path.
-            if (droppedColumns.isEmpty() && addedColumns.none { it.pk > 0 }) {
+            // ADD COLUMN cannot remove columns or add primary-key columns, and RENAME COLUMN is
+            // missing before SQLite 3.25, so only the case with none of these takes the in-place
+            // path. A rename whose column is no longer in the table needs no rebuild.
+            val hasRenames = columns.any { it.name in renamedColumns }
+            if (droppedColumns.isEmpty() && !hasRenames && addedColumns.none { it.pk > 0 }) {
                 for (column in addedColumns) {
                     // Columns already in the table are skipped, so running the same migration
                     // twice adds nothing again.
@@ -56,19 +67,22 @@
                 return
             }
             val kept = columns.filter { it.name !in droppedColumns }
-            // Kept columns stay in table order and keep their current definition; an added column
-            // whose name is already kept is ignored.
-            val newColumns = kept + addedColumns.filter { added -> kept.none { it.name == added.name } }
+            // Kept columns stay in table order and keep their current definition apart from a new
+            // name; an added column whose name is already taken by one of them is ignored.
+            val renamed = kept.map { it.copy(name = renamedColumns[it.name] ?: it.name) }
+            val newColumns = renamed + addedColumns.filter { added -> renamed.none { it.name == added.name } }
             // Orders key columns by their position: id with pk 1 and version with pk 2 give
             // PRIMARY KEY(`id`, `version`). With no key columns the clause is left out.
             val primaryKey = newColumns.filter { it.pk > 0 }.sortedBy { it.pk }.joinToString(", ") { "`${it.name}`" }
             val definitions = newColumns.joinToString(", ") { it.definition() } +
                 if (primaryKey.isNotEmpty()) ", PRIMARY KEY($primaryKey)" else ""
-            val keptNames = kept.joinToString(", ") { "`${it.name}`" }
+            // Both lists have the same order, so each value moves to its column's new name.
+            val sourceNames = kept.joinToString(", ") { "`${it.name}`" }
+            val targetNames = renamed.joinToString(", ") { "`${it.name}`" }
             val tmpName = "${tableName}_migration"
             db.execSQL("CREATE TABLE `$tmpName` ($definitions)")
             // Only kept columns are copied; added columns take their DEFAULT, or NULL without one.
-            db.execSQL("INSERT INTO `$tmpName` ($keptNames) SELECT $keptNames FROM `$tableName`")
+            db.execSQL("INSERT INTO `$tmpName` ($targetNames) SELECT $sourceNames FROM `$tableName`")
             db.execSQL("DROP TABLE `$tableName`")
             db.execSQL("ALTER TABLE `$tmpName` RENAME TO `$tableName`")
         }
